Under a news article, readers can write comments but have no quick way to answer a particular one. They must type the author's name by hand, and in a long discussion it is easy to lose track of who is being addressed. Where the article allows comments, tapping a comment with a named author should start an answer: the name and a comma go at the front of the input, ready for typing. Text already typed must survive, and tapping another comment should swap the name. A name with nothing after it counts as empty. This should still work after the screen is recreated.

Today a comment row is purely something to read. The loop in showNews inflates item_news_comment, fills in the author, the date and the text, and adds the row to commentsList; nothing in it reacts to a tap. The input, for its part, knows nothing about the comments above it. sendComment takes whatever commentInput holds, trims it, and stops with the warning if nothing is left. Addressing someone therefore means reading the name, finding the input and copying the name by hand.

The natural place to start an answer is the row itself, because the loop already has the comment and its author at hand. I attach a click listener there, and only when two things hold: news.commentsEnabled is true and the author name is not empty. Without the first, an answer has nowhere to go. Without the second there is no one to address, and a row with no author already gets an empty author line, so leaving it inert fits. Because the rows are rebuilt on every emission, the listeners follow the current value of the flag without any extra bookkeeping.

What an answer should be is the main design question. NewsCommentText is built here from a single string, and NewsComment is read here only for its author, time and text, so I see no sign of a link between a comment and the one it answers. Real threading would need support in the store and probably on the server. Putting the name at the front of the text needs neither: the comment that goes out is still an ordinary one, and every reader sees who it is meant for. It also needs no new string resource, since the only text involved is the author's own name and a comma.

The easy version, setting the input to the name, would destroy whatever the user has typed so far, and that is the first thing to avoid. Inserting the name in front of the existing text keeps the draft, but then tapping two comments in a row stacks two names. So the fragment has to remember which prefix it inserted last, in replyPrefix, and remove exactly that prefix before putting in the new one. Guessing at a prefix by looking for the first comma would be wrong, because an ordinary sentence can have a comma near its start.

Take an input holding "I agree" and a tap on a comment by "Editor". Under the present lines nothing happens and the input stays "I agree". With the new lines replyPrefix becomes "Editor," and the input reads "Editor, I agree" with the cursor at the end. If the user then taps a comment by "Guest", the helper finds the text starting with "Editor,", drops those seven characters and the space after them, and the input becomes "Guest, I agree". Tapping the same author twice gives the same text again.

Including the comma in the remembered prefix matters. With the bare name, a prefix of "Ed" would match the beginning of "Editor is right" and cut a word in half. I leave the space out of it on purpose, though. If the user deletes only the trailing space, "Editor," still matches, and trimming what remains handles both forms alike. The name is trimmed as well before it becomes a prefix, because the helper trims the draft before comparing and a name with a leading space would otherwise never match.

The empty check has to change along with this. At the moment "Editor, " trims to "Editor,", which is not empty, so it would be sent: a comment consisting of a name. That is harmless while names are typed by hand, but once a single tap produces that text, an accidental tap followed by Send would publish it. The check now looks at what is left after the prefix, so "Editor, " leads to the existing NewsArticle_EmptyComment warning, while "Editor, yes" passes and goes out whole, name included. When no answer has been started, replyPrefix is null and the helper only trims, so a plain comment meets the same check as before.

Once a send completes, the input is cleared, and replyPrefix should be dropped at the same moment because the answer it belonged to is finished. If the send fails, onComplete does not run, so both the text and the prefix stay, and a retry or a change of addressee behaves as it would have before the attempt.

Recreation of the screen needs care. An EditText with an id saves its own text, so after a rotation the input would come back as "Editor, I agree" while a plain field would come back null. The next tap would then stack "Guest, Editor, I agree", and a lone name would slip past the empty check. I save replyPrefix in onSaveInstanceState and read it back in onCreate, where the saved bundle is already passed in. The news id still comes from the arguments, so building the fragment through newInstance with feedItem.id, as the news list activity does, is unaffected.

Focusing the input is not enough to make it ready for typing, because requestFocus does not reliably bring up the keyboard. I ask the InputMethodManager for it with SHOW_IMPLICIT, which suits a request that follows from a tap elsewhere rather than on the input. The cursor goes to the end, using the length the input actually has after the text is set.

Some limits I accept. If the user deletes or rewrites the name by hand, the text no longer starts with the prefix and is treated as ordinary text. If the user types "Editor," unaided and then taps that author's comment, the name appears twice, since I only remove what the fragment itself inserted. It also remains to check that the row layout does not make the comment text selectable, because such a view would probably take the tap before the row does.

Tests should pin down the draft surviving a tap, the name being swapped on a second tap, and the warning for both "Editor, " and "Editor,". They should also check that "Editor, yes" reaches addNewsComment unchanged, that rows do nothing when comments are disabled or the author is missing, and that swapping still works after the fragment is recreated from saved state. A plain comment and one of only spaces belong there too, to guard the path that existed before.

@@ -7,12 +7,14 @@
  */
 package com.ralvadex.dm.lib.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +47,7 @@
  */
 public class NewsArticleFragment extends BaseFragment {
     private static final String ARG_NEWS_ID = "news_id";
+    private static final String STATE_REPLY_PREFIX = "reply_prefix";
 
     @Inject
     NewsStore newsStore;
@@ -63,6 +66,11 @@
     private LinearLayout commentsList;
     private View commentPanel;
     private EditText commentInput;
+    /**
+     * The author name and comma that the last tap on a comment put in front of the input. Null when
+     * no reply has been started since the last comment was sent.
+     */
+    private String replyPrefix;
 
     public static NewsArticleFragment newInstance(String newsId) {
         Bundle args = new Bundle();
@@ -77,6 +85,16 @@
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
         newsId = getArguments().getString(ARG_NEWS_ID);
+        if (savedInstanceState != null) {
+            replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text, so the prefix inside that text has to be kept with it.
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
     }
 
     @Override
@@ -150,8 +168,14 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (NewsComment comment : comments) {
             // A comment without an author gets an empty author line.
+            CharSequence author = comment.newsCommentAuthor != null ? comment.newsCommentAuthor.name : null;
             View row = inflater.inflate(R.layout.item_news_comment, commentsList, false);
-            ((TextView) row.findViewById(R.id.NewsComment_TextAuthor)).setText(comment.newsCommentAuthor != null ? comment.newsCommentAuthor.name : null);
+            ((TextView) row.findViewById(R.id.NewsComment_TextAuthor)).setText(author);
+            // A tap starts a reply, but only when the article takes comments and there is a name
+            // to address.
+            if (news.commentsEnabled && !TextUtils.isEmpty(author)) {
+                row.setOnClickListener(v -> replyTo(author));
+            }
             ((TextView) row.findViewById(R.id.NewsComment_TextDate)).setText(UIUtils.formatRegularDateTime(comment.time));
             ((TextView) row.findViewById(R.id.NewsComment_TextText)).setText(comment.text);
             commentsList.addView(row);
@@ -170,12 +194,39 @@
                 .subscribeWith(new DefaultCompletableObserver(getActivity())));
     }
 
-    /** An empty comment is not sent. */
+    /**
+     * Addresses the input to the author of a comment. Text that is already typed is kept after the
+     * name, and the name from an earlier reply is replaced.
+     */
+    private void replyTo(CharSequence author) {
+        String draft = withoutReplyPrefix(commentInput.getText().toString());
+        replyPrefix = author.toString().trim() + ",";
+        commentInput.setText(replyPrefix + " " + draft);
+        commentInput.setSelection(commentInput.length());
+        commentInput.requestFocus();
+        // Focus alone does not reliably open the keyboard.
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the trimmed input without the name that replyTo put there. If the user has removed or
+     * rewritten the name, the input is only trimmed.
+     */
+    private String withoutReplyPrefix(String input) {
+        String draft = input.trim();
+        if (replyPrefix != null && draft.startsWith(replyPrefix)) {
+            return draft.substring(replyPrefix.length()).trim();
+        }
+        return draft;
+    }
+
+    /** An empty comment is not sent, and neither is a reply with nothing after the name. */
     private void sendComment() {
         // Surrounding spaces are removed, so a comment of only spaces counts as empty and gets the
-        // warning.
+        // warning. The name of a reply is left out of the check but is sent with the comment.
         String comment = commentInput.getText().toString().trim();
-        if (TextUtils.isEmpty(comment)) {
+        if (TextUtils.isEmpty(withoutReplyPrefix(comment))) {
             UIUtils.showWarning(getString(R.string.NewsArticle_EmptyComment), getActivity());
             return;
         }
@@ -187,6 +238,7 @@
                         // The input is cleared only when the store completes, so a failed send
                         // leaves the text in place for another try.
                         commentInput.setText(null);
+                        replyPrefix = null;
                     }
                 }));
     }
